When the first load of the recommendation list fails, or its response cannot be read as a list, pulling the list to refresh requests nothing, so the viewer has to leave the playback page to try again. Pull-to-refresh should work after any outcome of the first page. Load-more should stay off, and a successful load should look the same as today.

The refresh listener is wired too late. `setOnRefreshLoadMoreListener` is called only in the page 0 part of `onSuccess`, right after the new adapter and layout manager are set, so it depends on the response having produced a list. `onFail` just calls `finishRefresh` and `finishLoadMore`. The activity creates a `RecommendDataListener` for each request, and wiring happens only when a response is handled, so if the first response is bad, `refreshAnchorRecommend` gets no listener from this class. Retrying is then impossible exactly when it is needed.

Take `onFail(500, "error")` with `activity.page` at 0. Today both spinners end and nothing else happens, so a later pull has no `PlayBackRecommendRefreshListener` to call. With the change, the spinners end, load-more is switched off and the listener is set, so the next pull reaches it. The same goes for `onSuccess(null, null)` if `GsonToBean` gives a null bean: today the `liveLogBean != null` check skips everything, including the wiring, whereas now the wiring is already done before parsing begins.

I want one private function, `finishRequest`, that ends both spinners and then wires the refresh layout, called at the start of both callbacks. Copying the two wiring calls into `onFail` would be shorter, but it would still miss a success response that yields no bean. Wiring in an `init` block would cover every outcome too, but it would touch `refreshAnchorRecommend` while the request is being built and pass `this` out before construction finishes. Waiting for the response keeps the timing closer to what the class does now. The item listener stays where it is, because it belongs to the adapter created there.

The wiring stays limited to page 0, so a later page neither replaces the listener nor touches the load-more setting. `setEnableLoadMore(false)` has to move together with the listener: if a viewer could load more after a failed first page, rows could arrive while there is still no adapter to show them. I also keep that call ahead of `setOnRefreshLoadMoreListener`, as it is today, since the refresh library may take a newly set listener as a reason to enable load-more. On a successful page 0 the same two calls still run, only before the list is filled instead of after. The header comment has to say that both outcomes wire the refresh listener.

A test should call `onFail` on page 0 and check that the refresh layout has a listener and load-more is off, then repeat this for a success whose bean is null. A third case should fail on page 1 and check that only the spinners are ended. What the refresh listener does to `page` before it requests again still has to be checked, though it probably resets it to 0.

@@ -1,8 +1,8 @@
 /*
  * Fills the activity's horizontal recommendation list from a LiveLogBean JSON response. Page 0
- * replaces the list, builds a new adapter and wires the refresh and item listeners; later pages
- * append and report only the inserted range. Both outcomes end the refresh and load-more spinners
- * first.
+ * replaces the list, builds a new adapter and wires the item listener; later pages append and
+ * report only the inserted range. Both outcomes first end the refresh and load-more spinners and,
+ * on page 0, wire the refresh listener, so that a failed first load can be retried by pulling.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
@@ -15,8 +15,7 @@
 class RecommendDataListener(val activity: PlayBackVideoActivity) : HttpCodeMsgListener {
 
     override fun onSuccess(obj: String?, msg: String?) {
-        activity.refreshAnchorRecommend.finishRefresh()
-        activity.refreshAnchorRecommend.finishLoadMore()
+        finishRequest()
         val liveLogBean: LiveLogBean? = GsonUtil.GsonToBean(obj, LiveLogBean::class.java)
         if (liveLogBean != null) {
             val liveLogList = liveLogBean.data
@@ -34,9 +33,6 @@
                     activity.liveAdapter = LiveLogListAdapter2(activity, activity.liveLogList, activity.playBackId)
                     activity.rvAnchorRecommend.adapter = activity.liveAdapter
                     activity.rvAnchorRecommend.layoutManager = LinearLayoutManager(activity.rvAnchorRecommend.context, LinearLayoutManager.HORIZONTAL, false)
-                    // Load-more is switched off right after the first page is shown.
-                    activity.refreshAnchorRecommend.setEnableLoadMore(false)
-                    activity.refreshAnchorRecommend.setOnRefreshLoadMoreListener(PlayBackRecommendRefreshListener(this))
                     activity.liveAdapter?.setOnSimpleItemListener(PlayBackRecommendItemListener(this))
                     // Scrolls to the entry whose id matches the current playback; indexOf returns
                     // the first equal item, so any duplicates all scroll to that one.
@@ -49,7 +45,20 @@
     }
 
     override fun onFail(code: Int, msg: String?) {
+        finishRequest()
+    }
+
+    /**
+     * Ends both spinners. On page 0 it also wires the refresh layout, whatever the response holds,
+     * because without a listener a pull after a failed first load would request nothing.
+     */
+    private fun finishRequest() {
         activity.refreshAnchorRecommend.finishRefresh()
         activity.refreshAnchorRecommend.finishLoadMore()
+        if (activity.page == 0) {
+            // Load-more is switched off before the listener is set.
+            activity.refreshAnchorRecommend.setEnableLoadMore(false)
+            activity.refreshAnchorRecommend.setOnRefreshLoadMoreListener(PlayBackRecommendRefreshListener(this))
+        }
     }
 }
